The passenger-count picker rows always grey their icons at 0 and 4, so a ride with a different passenger limit shows the wrong icon states. Let whoever creates the adapter choose the lowest and highest count, keeping 0 to 4 when nothing is chosen.

When a row is bound, the icon states come from a `when` that compares `item.value` with the literals 0 and 4. A value of 0 or less greys the minus icon, a value of 4 or more greys the add icon, and anything between shows both in their normal state. `HitchCRPaxCountAdapter` takes no constructor arguments, so a picker that should allow six passengers, or require at least one, cannot tell the rows about it. With an intended limit of six, a row at 4 already shows the add icon as exhausted.

I want the range to be given when the adapter is created, because these rows all share one range today and the bounds describe the picker as a whole. Putting the bounds on `HitchCommonRoutePaxCountItemState` would allow a different range per row, but it would widen a type that other code probably builds, and nothing here calls for that. `HitchCommonRoutePaxCountDialog` creates the adapter with no arguments, so both bounds need defaults, 0 and 4. That call then still compiles and its rows look the same as now.

Replacing the literals alone is not enough. Only one branch of the `when` runs, which is safe for 0 and 4 because no value can be at both ends. Once the range is configurable, the two ends can coincide. With a range of 2 to 2 and a value of 2, the minus branch would win and the add icon would look usable. A first branch for a value at both ends greys both icons, and it can never match under the default range. The comments that state the fixed range also have to follow the configured one.

With a range of 0 to 6, a value of 4 greys the add icon under the present lines, while the new lines show both icons as normal and grey the add icon only from 6. A test should pin down the default range at 0, 2 and 4, a wider range at 4 and 6, and the 2 to 2 case. The adapter only draws the icons and registers their clicks, so the code that handles the taps probably enforces its own limit. Any picker that passes another range has to be checked for that.

@@ -18,8 +18,13 @@
 
 /**
  *dialog人数选择器
+ *
+ * The minus icon is grey at [minCount] and the add icon is grey at [maxCount], in every row.
  */
-class HitchCRPaxCountAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
+class HitchCRPaxCountAdapter(
+    private val minCount: Int = 0,
+    private val maxCount: Int = 4
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
     private fun bindItem(helper: BaseViewHolder?, item: HitchCommonRoutePaxCountItemState?) {
         if (item != null) {
             val tvTitle = helper?.getView<TextView>(R.id.tvTitle)
@@ -45,20 +50,24 @@
 
             val ivAdd = helper?.getView<ImageView>(R.id.ivAdd)
             val ivMinus = helper?.getView<ImageView>(R.id.ivMinus)
-            // the count is limited to the range 0..4
+            // the count is limited to the range minCount..maxCount
             when {
-                // Only one branch runs: a value of 0 or less shows the greyed minus icon, 4 or
-                // more the greyed add icon, and the other icon shows its normal state.
-                item.value <= 0 -> {
+                // Only one branch runs, so a value at both ends (minCount == maxCount) comes first.
+                item.value <= minCount && item.value >= maxCount -> {
+                    ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time_null)
+                    ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time_null)
+                }
+                // At a single end, only that end's icon is grey and the other shows its normal state.
+                item.value <= minCount -> {
                     ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time_null)
                     ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time)
                 }
-                item.value >= 4 -> {
+                item.value >= maxCount -> {
                     ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time_null)
                     ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
                 }
                 else -> {
-                    // For example, a value of 2 lands here and both icons show their normal state.
+                    // In the default range, a value of 2 lands here and both icons look normal.
                     ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time)
                     ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
                 }
